Sharing a local video to WeChat currently sends a message with a title but no preview picture, so the recipient gets no hint of what the clip shows. A shared video should carry a small preview taken from the video itself, both in chats and in Moments. If no preview can be obtained from the file, the share should go ahead exactly as it does today.

For a video, the present code builds the WXMediaMessage around msgObj, sets its title, and ends the branch there. Nothing assigns thumbData, so the message leaves without a picture whether msgObj is the Moments video object or the WXFileObject used for other platforms. The existing thumbnail code cannot simply be pointed at the video. createThumbByteArr relies on BitmapFactory.decodeFile, which decodes images only, so a video path would give null and therefore an empty array. What is missing is a way to get a Bitmap out of a video; the scaling that follows is already usable.

I therefore split createThumbByteArr after the decode. The part that takes a Bitmap down to 100x100 becomes compressThumb, and createThumbByteArr calls it with the decoded image, so image paths give the same bytes as before. The frame comes from ThumbnailUtils.createVideoThumbnail with MINI_KIND. Using MediaMetadataRetriever directly would also work, but I would have to release it and catch its exceptions myself. An escaping IllegalArgumentException matters here because share probably reports one as a failed share. createVideoThumbnail handles unreadable files internally and returns null. The String overload is deprecated in favour of one that needs API 29, so I keep the older one for older devices and suppress the warning on that single helper.

The frame has to be read from content.videoPath and not from the local videoPath, because the latter may already be a content URI string, which is not a filesystem path. When no frame is available I leave thumbData unset instead of assigning an empty array. That way, a missing or corrupt video produces the same message as today, and the preview never decides whether the share proceeds.

Take a readable 1280x720 clip. Under the present lines its message has a title and a null thumbData. Under the new lines createVideoFrame returns a frame of about 512x288, compressThumb scales it to 100x100, and thumbData holds the encoded result. The wide frame is squeezed horizontally, just as the existing comment describes for a 400x200 image. I accept that here, since changing the proportions would also alter image and web page thumbnails. For a path to a file that does not exist, createVideoFrame returns null, the let block is skipped, and thumbData stays null in both versions.

Extracting a frame is synchronous, so building a video request takes somewhat longer on the calling thread. Image thumbnails are already decoded synchronously too, so this follows the same pattern. A test on a device should pin down that a readable video yields a non-empty thumbData that decodes to 100x100, for both WECHAT and WECHAT_MOMENT. It should also check that a corrupt file leaves thumbData null without throwing, and that a given image still produces the same thumbnail bytes after the split.

@@ -4,7 +4,7 @@
  * it again whenever the refresh broadcast arrives. share first checks that WeChat is installed. It
  * then has buildSendReq map the Platform to a scene and the ShareContent to a media object and
  * message, before sendReq hands the request over. Local files pass through getCompatFilePath and
- * thumbnails through createThumbByteArr, and supportPlatform and supportShareContentType also read
+ * thumbnails through compressThumb, and supportPlatform and supportShareContentType also read
  * wechatApi.
  */
 package com.ixlador.easyshare.wechat
@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
+import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.ixlador.easyshare.ErrorCode
 import com.ixlador.easyshare.LogUtils
@@ -92,6 +94,11 @@
                 }
                 wxMediaMsg = WXMediaMessage(msgObj)
                 wxMediaMsg.title = title
+                // The frame is read from the original filesystem path, because videoPath may have
+                // become a content URI string. thumbData stays unset when no frame can be read.
+                createVideoFrame(content.videoPath)?.let { frame ->
+                    wxMediaMsg.thumbData = compressThumb(frame)
+                }
             }
             is ShareContent.WebPage -> {
                 msgObj = WXWebpageObject(content.url)
@@ -115,6 +122,24 @@
         // decodeFile returns null for a missing or undecodable file, which also yields an empty
         // array.
         val bitmap = BitmapFactory.decodeFile(imagePath) ?: return ByteArray(0)
+        return compressThumb(bitmap)
+    }
+
+    /**
+     * Reads a representative frame of a local video, already reduced to the platform's mini
+     * thumbnail size. Returns null when the file is missing or no frame can be decoded.
+     */
+    @Suppress("DEPRECATION")
+    private fun createVideoFrame(videoPath: String): Bitmap? {
+        // The overload that replaces this one needs API 29, so older devices still depend on it.
+        return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND)
+    }
+
+    /**
+     * Scales the bitmap to the thumbnail size and encodes it. The bitmap passed in is recycled, so
+     * callers must not use it afterwards.
+     */
+    private fun compressThumb(bitmap: Bitmap): ByteArray {
         // The image is forced to 100x100 without keeping its aspect ratio, so a 400x200 image is
         // squeezed horizontally to half its width relative to its height.
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true)
